When a receipt covers several draws, its header shows only one draw date and one draw number, both taken from the first selected draw. A customer whose tickets fall on different days, or carry different draw numbers, cannot see which applies to the later tickets. In both header layouts, each ticket should show its own date or draw number whenever the selected draws differ in it. Anything all draws share should still appear once, where it does now, and the locality setting should still decide whether draw numbers appear. An unreadable date on any selected draw may stop generation, as the first draw's already does.

The header methods treat a receipt as though it has one date and one draw number. Both printGroupedHeader and printIndividualHeader take element 0 of getLstExtracaoDataSelecionada, render its getSdtData and getIntNumeroConcurso, and then loop over all the selected draws printing a ticket number and a round for each. The loop knows every draw, but the date and number above it come from the first one alone.

For a single draw that is right. For several it holds only when the draws agree. When they do not, the first draw's date stands above every ticket and reads as if it applied to all of them. That is worse than leaving it out, because the paper makes a statement that is false for the later tickets. The round text from getStrConcursoHorarioSorteio probably helps a reader tell the draws apart, but I would not rely on it to carry a full date.

Take the compact layout with starting ticket 7 and two draws, one with date 2024-05-10 and number 42, the other with 2024-05-11 and number 43, and the locality flag for draw numbers at 1. The present lines print "N. Concurso: 000042 " and "Data Sorteio: 10/05/2024 ", then ticket 000007 with its round and ticket 000008 with its round. Neither 43 nor 11/05/2024 appears anywhere in that header.

With the new lines the same input prints neither value above the loop. Ticket 000007 and its round are followed by number 000042 and date 10/05/2024, and ticket 000008 and its round are followed by 000043 and 11/05/2024. This part of the header grows from six lines to eight, which is a fair price for each ticket carrying its own facts.

The obvious alternative is to print both values under every ticket all the time. It needs no comparison, but it lengthens every receipt with several draws even when the values are identical, and it moves the lines on receipts with a single draw for no benefit. I prefer to keep a shared value at the top, where it is now, and move it under the tickets only when there is a real difference to show.

I decide the date and the number independently. Two draws on the same day may well have different numbers, and then the date is still a shared fact. With both draws on 2024-05-10 and numbers 42 and 43, the date stays once at the top and only the numbers go under the tickets. A single combined check would repeat the date in that case without telling anyone anything new.

For dates I compare the text that would be printed rather than the stored string. The question is whether the reader would see two different dates, and isoDateFormat only reads the leading yyyy-MM-dd portion, so a value that also carries a time still prints the same day. Comparing raw strings could split one day into two and print the same date twice. For numbers I compare String.valueOf of each value, which behaves the same whether the getter returns a primitive or a wrapper, where == on wrappers would not.

The two layouts word and order these lines differently, and I keep that. The compact one prints the number first, padded to six digits, under "N. Concurso", and then "Data Sorteio". The other prints "Sorteio" first and then an unpadded "N. Sorteio". Small print helpers per layout hold each format once, so the top position and the per-ticket position cannot drift apart in wording, trailing space or padding.

The locality flag getBitExibeNumeroConcursoTerminal moves into the number helpers together with the print call. The header methods then only choose where the number goes, while the flag still chooses whether it appears at all. With the flag off, draws with different numbers produce no number line in either position, so those localities see no change from this part.

The shared dateFormat deserves care, because its pattern is mutable and each section resets it. The date helper sets dd/MM/yyyy on every call, so it does not depend on what ran before it. In the individual layout the sale timestamp is formatted after the ticket loop, and the pattern with hours is applied after that loop as well, so the timestamp keeps its time part. The comment on the field should mention the helper, since a caller could otherwise be surprised by the pattern left behind.

There is one stricter consequence. Today only the first draw's date is parsed in a header, so a malformed date on a later draw goes unnoticed. Now the later dates are parsed too, and a bad one raises ParseException, which @SneakyThrows lets out just as it does for the first draw. I considered dropping the line quietly for such a draw, but a ticket missing its date while its neighbours show theirs would be the same kind of misleading paper this work is meant to end.

Receipts printed one per draw are unaffected in their header. Each per-draw copy gets a one-element sublist of the selected draws, and a list of one always agrees with itself, so the date and number stay in the top lines. I say so in the comment beside the sublist, because that is the reason no special case for the mode is needed.

Nothing a caller passes has to change. The presenters that create this printer hand it a receipt and nothing else, and that remains enough. I do not add a setting either: a switch to go back to showing only the first draw's date would preserve the defect, and the case where all draws agree already gives the same lines in the same order as before.

A test should pin four cases in each layout: one draw, several draws that agree, draws that differ only in number, and draws that differ in both. The first two should match the current header exactly, trailing spaces included. The mixed ones should show each value directly after its own ticket's round, and in the individual layout before the blank feed line that closes the ticket. Two more checks are worth having: the number flag at 0 with differing numbers, and a later draw with an unreadable date.

@@ -4,7 +4,9 @@
  * for all selected draws (grouped) or once per draw, using a per-draw copy of the receipt.
  * imprimirComprovante runs that generation, parses the buffer into typed lines, and prints text
  * lines or raster images loaded from the local database. Layout depends on the application's
- * compact-receipt setting and on locality configuration flags. Sections share the static
+ * compact-receipt setting and on locality configuration flags. The header gives the draw date
+ * and the draw number once when all selected draws share them, and per ticket when they differ.
+ * Sections share the static
  * _isPrintingBody flag, a dateFormat whose pattern each section resets, and configuration rows
  * read when the printer is created.
  */
@@ -38,6 +40,7 @@
 
 import lombok.SneakyThrows;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,8 +56,9 @@
     MitsConfig mitsConfig = SportingApplication.getInstance().getDatabase().getMitsConfigDao().loadAll().get(0);
     ConfiguracaoLocalidade configLocalidade = SportingApplication.getInstance().getDatabase().getConfiguracaoLocalidadeDao().loadAll().get(0);
     /**
-     * The header methods change this pattern with applyPattern before each use, so any new code
-     * that formats with it must set its own pattern first.
+     * The header methods and formataDataSorteio change this pattern with applyPattern before each
+     * use, so any new code that formats with it must set its own pattern first.
+     * formataDataSorteio leaves the day-only pattern in place when it returns.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -130,7 +134,8 @@
                 Comprovante comprovante = new Comprovante();
                 comprovante.setLstApostas(getViewModel().getLstApostas());
                 // A one-element sublist makes the header loops on this copy print exactly one
-                // ticket and round.
+                // ticket and round. A single draw never differs from itself, so its date and
+                // number stay in the lines above the ticket.
                 comprovante.setLstExtracaoDataSelecionada(getViewModel().getLstExtracaoDataSelecionada().subList(index, index+1));
                 comprovante.setStrDataJogo(getViewModel().getStrDataJogo());
                 // Ticket numbers step with the draw index: starting ticket 100 gives 100, 101, 102
@@ -259,28 +264,30 @@
 
         print(BasePrinter.PrintMode.FEED, "-", true);
 
-        dateFormat.applyPattern("dd/MM/yyyy");
-
-        // The draw number is left-padded to six digits, so 42 prints as 000042.
-        if (configLocalidade.getBitExibeNumeroConcursoTerminal() == 1L) {
-            String numeroConcurso = StringUtils.leftPad(String.valueOf(extracaoData.getIntNumeroConcurso()), 6, '0');
-            String textoConcursoEx = String.format("N. Concurso: %s ", numeroConcurso);
-            print(BasePrinter.PrintMode.SMALL, textoConcursoEx, false);
-        }
-
-        String dt = extracaoData.getSdtData();
-        // The date comes from the first selected draw; @SneakyThrows lets a ParseException from a
-        // bad date escape unchecked.
-        Date data = isoDateFormat.parse(dt);
-        print(BasePrinter.PrintMode.SMALL, String.format("Data Sorteio: %s ", dateFormat.format(data)), false);
+        List<ExtracaoDataAposta> lstExtracaoData = comprovante.getLstExtracaoDataSelecionada();
+        // @SneakyThrows lets a ParseException from a bad date on any selected draw escape
+        // unchecked.
+        boolean dataUnica = isDataSorteioUnica(lstExtracaoData);
+        boolean numeroUnico = isNumeroConcursoUnico(lstExtracaoData);
+
+        // A value shared by all draws is printed once, above the tickets.
+        if (numeroUnico)
+            printNumeroConcursoAgrupado(extracaoData);
+        if (dataUnica)
+            printDataSorteioAgrupado(extracaoData);
 
         long idBilhete = comprovante.getNumeroPuleInicial();
         // Prints one ticket and round pair per selected draw, with consecutive numbers: starting
-        // ticket 7 with two draws prints 000007 then 000008.
-        for (final ExtracaoDataAposta extracaoDataAposta : comprovante.getLstExtracaoDataSelecionada()) {
+        // ticket 7 with two draws prints 000007 then 000008. A draw number or date that differs
+        // between the draws follows the round it belongs to.
+        for (final ExtracaoDataAposta extracaoDataAposta : lstExtracaoData) {
             String numeroBilhete = StringUtils.leftPad(String.valueOf(idBilhete), 6, '0');
             print(BasePrinter.PrintMode.SMALL, "Bilhete: " + numeroBilhete, false);
             print(BasePrinter.PrintMode.SMALL, String.format("Rodada: %s", extracaoDataAposta.getStrConcursoHorarioSorteio()), false);
+            if (!numeroUnico)
+                printNumeroConcursoAgrupado(extracaoDataAposta);
+            if (!dataUnica)
+                printDataSorteioAgrupado(extracaoDataAposta);
             idBilhete++;
         }
     }
@@ -296,22 +303,28 @@
             print(BasePrinter.PrintMode.SMALL, "Aut: " + comprovante.getStrCodigoSeguranca(), false);
         }
 
-        ExtracaoDataAposta extracaoData = comprovante.getLstExtracaoDataSelecionada().get(0);
-        String dt = extracaoData.getSdtData();
-        Date data = isoDateFormat.parse(dt);
-        print(BasePrinter.PrintMode.SMALL, String.format("Sorteio: %s ", dateFormat.format(data)), false);
-
-        if (configLocalidade.getBitExibeNumeroConcursoTerminal() == 1l) {
-            // In this layout the draw number is printed without zero padding.
-            print(BasePrinter.PrintMode.SMALL, String.format("N. Sorteio: %d ", extracaoData.getIntNumeroConcurso()), false);
-        }
+        List<ExtracaoDataAposta> lstExtracaoData = comprovante.getLstExtracaoDataSelecionada();
+        ExtracaoDataAposta extracaoData = lstExtracaoData.get(0);
+        boolean dataUnica = isDataSorteioUnica(lstExtracaoData);
+        boolean numeroUnico = isNumeroConcursoUnico(lstExtracaoData);
+
+        // As in the grouped layout, a value shared by all draws is printed once, above the
+        // tickets; here the date comes before the number.
+        if (dataUnica)
+            printDataSorteioIndividual(extracaoData);
+        if (numeroUnico)
+            printNumeroConcursoIndividual(extracaoData);
 
         long idBilhete = comprovante.getNumeroPuleInicial();
-        for (final ExtracaoDataAposta extracaoDataAposta : comprovante.getLstExtracaoDataSelecionada()) {
+        for (final ExtracaoDataAposta extracaoDataAposta : lstExtracaoData) {
             String numeroBilhete = StringUtils.leftPad(String.valueOf(idBilhete), 6, '0');
             print(BasePrinter.PrintMode.SMALL, "Bilhete: " + numeroBilhete, false);
             print(BasePrinter.PrintMode.SMALL, "Rodada: " + extracaoDataAposta.getStrConcursoHorarioSorteio(), false);
-            // A blank feed line separates each ticket and round pair.
+            if (!dataUnica)
+                printDataSorteioIndividual(extracaoDataAposta);
+            if (!numeroUnico)
+                printNumeroConcursoIndividual(extracaoDataAposta);
+            // A blank feed line closes each ticket, after any date or number of its own.
             print(BasePrinter.PrintMode.FEED, " ", false);
             idBilhete++;
         }
@@ -319,7 +332,7 @@
         dateFormat.applyPattern("dd/MM/yyyy HH:mm:ss");
         // The sale timestamp is parsed as yyyy-MM-dd HH:mm:ss and printed with the day-first
         // pattern set just above.
-        data = isoDateTimeFormat.parse(comprovante.getStrDataHora());
+        Date data = isoDateTimeFormat.parse(comprovante.getStrDataHora());
         String ponto = mitsConfig.getVchSigla();
         if (comprovante.getStrPonto() != null)
             ponto = comprovante.getStrPonto();
@@ -327,6 +340,59 @@
         print(BasePrinter.PrintMode.SMALL, String.format("Ponto: %s@Data: %s", ponto, dateFormat.format(data)), false);
         print(BasePrinter.PrintMode.SMALL, String.format("Terminal: %s", DeviceInfo.getSerialFromConfig()), false);
         print(BasePrinter.PrintMode.SMALL, String.format("Operador: %s", mitsConfig.getVchNomeOperador()), false);
+    }
+
+    /**
+     * Tells whether all draws print the same date. The printed text is compared, not the stored
+     * value, so two stored values for the same day count as one date.
+     */
+    private boolean isDataSorteioUnica(List<ExtracaoDataAposta> lstExtracaoData) throws ParseException {
+        String primeiraData = formataDataSorteio(lstExtracaoData.get(0));
+        for (ExtracaoDataAposta extracaoDataAposta : lstExtracaoData) {
+            if (!primeiraData.equals(formataDataSorteio(extracaoDataAposta)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether all draws carry the same draw number.
+     */
+    private boolean isNumeroConcursoUnico(List<ExtracaoDataAposta> lstExtracaoData) {
+        String primeiroNumero = String.valueOf(lstExtracaoData.get(0).getIntNumeroConcurso());
+        for (ExtracaoDataAposta extracaoDataAposta : lstExtracaoData) {
+            if (!primeiroNumero.equals(String.valueOf(extracaoDataAposta.getIntNumeroConcurso())))
+                return false;
+        }
+        return true;
+    }
+
+    private String formataDataSorteio(ExtracaoDataAposta extracaoData) throws ParseException {
+        dateFormat.applyPattern("dd/MM/yyyy");
+        return dateFormat.format(isoDateFormat.parse(extracaoData.getSdtData()));
+    }
+
+    private void printDataSorteioAgrupado(ExtracaoDataAposta extracaoData) throws ParseException {
+        print(BasePrinter.PrintMode.SMALL, String.format("Data Sorteio: %s ", formataDataSorteio(extracaoData)), false);
+    }
+
+    private void printDataSorteioIndividual(ExtracaoDataAposta extracaoData) throws ParseException {
+        print(BasePrinter.PrintMode.SMALL, String.format("Sorteio: %s ", formataDataSorteio(extracaoData)), false);
+    }
+
+    private void printNumeroConcursoAgrupado(ExtracaoDataAposta extracaoData) {
+        // The draw number is left-padded to six digits, so 42 prints as 000042.
+        if (configLocalidade.getBitExibeNumeroConcursoTerminal() == 1L) {
+            String numeroConcurso = StringUtils.leftPad(String.valueOf(extracaoData.getIntNumeroConcurso()), 6, '0');
+            print(BasePrinter.PrintMode.SMALL, String.format("N. Concurso: %s ", numeroConcurso), false);
+        }
+    }
+
+    private void printNumeroConcursoIndividual(ExtracaoDataAposta extracaoData) {
+        // In this layout the draw number is printed without zero padding.
+        if (configLocalidade.getBitExibeNumeroConcursoTerminal() == 1L) {
+            print(BasePrinter.PrintMode.SMALL, String.format("N. Sorteio: %d ", extracaoData.getIntNumeroConcurso()), false);
+        }
     }
 
     /**
